The snapshot-interval screen spells out the same small pieces of logic several times. Resetting the interval to its 2.0-second default (text plus bar) appears at start-up and again in each rejection branch of the done button, with the same toast-then-reset shape repeated. The selection's whole-second range is computed once with plain integer division for validation and again in the extraction task through a string-and-parse round trip. Each copy has to be kept in step by hand. I want each of these written once, with no change to what the user sees, which files are saved or the messages shown.

Two kinds of repetition run through this screen, and both concern the same thing: the interval the user picks and the range it is checked against and applied to.

The first is the interval reset. At start-up the text is set to formatSnapTime(20) and the bar to progress 20. In the done button, each of the two rejection branches shows a toast, sets the text to the literal "2.0" and sets the bar to 20. That is the same default written three times, once as a formatted value and twice as a hard-coded string. If the default ever moves, someone has to find all three and keep the literal in step with the formatter by hand. The two rejection branches differ only in their toast text.

The second is the selection's whole-second range. The done button computes its duration as (selectionEnd / 1000) - (selectionStart / 1000) and compares the interval against that. The extraction task works out the same numbers a different way. It turns selectionStart/1000 into a string and turns the difference into a second string. Then it parses both back with Integer.parseInt, multiplies the start into microseconds, and adds start and duration together again to get the end second. Those round trips do nothing. They also hide the fact that the frames are pulled from exactly the range the button has just checked. If the rounding of one were changed, the check and the extraction could quietly disagree.

I will give the activity a resetSnapTime method that sets the text to formatSnapTime(20) and the bar to 20, and a rejectSnapTime(String) method that shows the toast and then resets. Start-up calls resetSnapTime. Each rejection branch becomes rejectSnapTime with its own message, followed by the existing return. For the range I add selectionStartSeconds, which is selectionStart / 1000, and selectionSeconds, which is selectionEnd / 1000 minus that start. The done button takes its duration from selectionSeconds. The extraction task builds its start from selectionStartSeconds and its end second from the start plus selectionSeconds, with no strings involved. The "Video End Duration" log stays as it is.

Using formatSnapTime(20) in place of the literal "2.0" does not change the text. 20 * 0.1f is exactly 2.0 as a float, and "%.01f" under the US locale prints it as "2.0", so a rejected interval still shows "2.0". The order stays as before: text first, then progress. The comment above the parse in the done button says the text comes either from formatSnapTime or from the reset value "2.0". After this change every path goes through formatSnapTime, so I will reword that comment to say so. Its point, that the decimal point is always a dot for parseFloat, still holds.

For the range, selectionSeconds returns an int and the button stores it in a float, exactly as the old int expression was stored. The comparison userSnapTiming >= duration therefore sees the same value. Take a 1500 to 7900 ms selection. Before, the duration is 7 - 1 = 6. After, selectionSeconds gives 7 - 1 = 6. "6.0" is still rejected with the "cutting duration" toast, the text is reset to "2.0", the bar to 20, and nothing is extracted. "2.0" still passes. In the task, the old code builds the strings "1" and "6", parses them and gets a start of 1,000,000 µs and an end second of 1 + 6 = 7, so 7,000,000 µs. The new code gets selectionStartSeconds() = 1 and 1 + 6 = 7 directly, giving the same two values. After the interval is subtracted, the loop still saves frames at 3,000,000 and 5,000,000 µs.

The edge case that matters is a selection that has never been set. Both fields stay 0, so the old duration is 0 - 0 = 0 and any positive interval is rejected. selectionSeconds also returns 0 there, so that rejection stays. With the new helpers the extraction task also cannot hit a NumberFormatException from parsing, though the old strings were always plain integers anyway.

I considered going further and tidying the rest of the done button. The snapTime = defaultSnapTime assignment is overwritten on the next line. The guard compares the TextView itself with an empty string, so it always passes. Those are separate clean-ups with their own questions about intent, and they belong to whoever decides what an empty interval should mean. I am leaving them and the public defaultSnapTime field exactly as they are. I am also not merging the interval parsing in the task, which turns the text into milliseconds through an int cast, because that conversion appears only once. The new helpers are package-private instance methods next to the code that uses them. Nothing else in the program is likely to depend on them.

Existing tests check formatTime, isPlaying and formatSnapTime(5) giving "0.5". All of those are untouched. A useful extra test would pin formatSnapTime(20) to "2.0", since the reset now depends on it rather than on a literal. Another would set selectionStart to 1500 and selectionEnd to 7900 and check that selectionStartSeconds gives 1 and selectionSeconds gives 6. With the selection left at its defaults, selectionSeconds should give 0. These pin the rounding that both the button and the extraction now share.

@@ -163,8 +163,7 @@
 
 
         snapTimeText.setTypeface(typeface);
-        snapTimeText.setText(formatSnapTime(20));
-        snapSeekBar.setProgress(20);
+        resetSnapTime();
 
 
         try {
@@ -217,16 +216,14 @@
                 }
 
                 snapTime = defaultSnapTime;
-                // The text comes from formatSnapTime or from the reset value "2.0", so it always
-                // has a dot as the decimal point for parseFloat.
+                // The text always comes from formatSnapTime, including after a reset, so it
+                // always has a dot as the decimal point for parseFloat.
                 snapTime=snapTimeText.getText().toString();
 
                 if(!snapTimeText.equals(""))
                 {
                     float userSnapTiming = Float.parseFloat(snapTime);
-                    // Each end is cut to whole seconds before subtracting: 1500 to 7900 ms gives 7
-                    // - 1 = 6 seconds.
-                    float duration = (selectionEnd / 1000) - (selectionStart / 1000);
+                    float duration = selectionSeconds();
 
                     Log.e("", "user timing " + userSnapTiming);
                     Log.e("", "user  duration " + duration);
@@ -236,16 +233,12 @@
                     // bar to 2.0 and returns without extracting.
                     if (userSnapTiming<=0)
                     {
-                        Toast.makeText(getApplicationContext(), "Snap time greater than Zero..", Toast.LENGTH_SHORT).show();
-                        snapTimeText.setText("2.0");
-                        snapSeekBar.setProgress(20);
+                        rejectSnapTime("Snap time greater than Zero..");
                         return;
                     }
                     else if (userSnapTiming>=duration)
                     {
-                        Toast.makeText(getApplicationContext(), "Snap time value lower than cutting duration..", Toast.LENGTH_SHORT).show();
-                        snapTimeText.setText("2.0");
-                        snapSeekBar.setProgress(20);
+                        rejectSnapTime("Snap time value lower than cutting duration..");
                         return;
                     }
 
@@ -316,6 +309,23 @@
      */
     public String formatSnapTime(int tenths) {
         return String.format(Locale.US, "%.01f", tenths * 0.1f);
+    }
+
+    /**
+     * Puts the interval back to its default of 20 tenths, shown as "2.0", on both the text and
+     * the bar. Used at start-up and whenever the done button rejects the interval.
+     */
+    void resetSnapTime() {
+        snapTimeText.setText(formatSnapTime(20));
+        snapSeekBar.setProgress(20);
+    }
+
+    /**
+     * Tells the user why the interval was refused and resets it to the default.
+     */
+    void rejectSnapTime(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        resetSnapTime();
     }
 
     /**
@@ -537,6 +547,21 @@
         if (!photoFile.exists()) {
             photoFile.mkdirs();
         }
+    }
+
+    /**
+     * Start of the selection, cut to whole seconds: 1500 ms gives 1.
+     */
+    int selectionStartSeconds() {
+        return selectionStart / 1000;
+    }
+
+    /**
+     * Length of the selection in whole seconds. Each end is cut to whole seconds before
+     * subtracting: 1500 to 7900 ms gives 7 - 1 = 6 seconds.
+     */
+    int selectionSeconds() {
+        return (selectionEnd / 1000) - selectionStartSeconds();
     }
 
     /**
@@ -608,10 +633,8 @@
             int videoDuration=0;
 
             String path=videoPath;
-            String start=selectionStart/1000+"";
-            String duration=(selectionEnd/1000)-(selectionStart/1000)+"";
-            frame_start_time =  (long) Integer.parseInt(start) * 1000 * 1000;
-            videoDuration=Integer.parseInt(start)+Integer.parseInt(duration);
+            frame_start_time =  (long) selectionStartSeconds() * 1000 * 1000;
+            videoDuration=selectionStartSeconds()+selectionSeconds();
             Log.e("","Video End Duration "+videoDuration);
             frame_end_time = (long) videoDuration * 1000 * 1000;
 
